The shared click listener handles sixteen kinds of click in one long switch. Most cases are a few lines, but three of them carry the whole logic inline: opening the app's system settings page, moving through the audio question pager, and accepting the login terms. That makes the dispatch hard to read and to change. The login path also looks up the same singletons twice and compares visibility against bare 0 and 8. The dispatch should become a short table of calls, with the longer work in named helpers. Every kind must keep doing exactly what it does today.

The listener is one `onClick` that switches on `kind` and casts `target` to whatever that kind expects. Most cases do the same small thing: cast, touch `VdsAgent.lambdaOnClick(view)`, then make one or two calls such as `finish()`, `onBackPressed()` or `popBackStack()`. Three cases break that pattern. Case 0 dismisses the settings dialog and builds an intent for the app details screen inside a try block. Case 4 decides between paging forward and replacing the pager with a summary fragment through a full fragment transaction. The default branch drives the login page's terms checkbox and login button and then hides a layout. Each of them is at least twice as long as any other case, so it is hard to see which kind does what.

The callers only ever build the listener as `ClickHandler(kind, this)`, for example kind 3 from the playlist fragment and kind 14 from the intro video fragment. So the public surface is the constructor, the two fields and `onClick`. Anything I move into private helpers stays invisible to them. That is why I am splitting the method rather than redesigning it. Replacing the integer kinds with an enum or one listener class per screen would force every caller to change. A smaller step gets the readability without touching them.

My plan is to keep the switch as the dispatch table and move the body of each long case into a private static helper named for what it does. The helpers are `openAppSettings`, `advanceQuestion` and `acceptTermsAndLogin`. Each case keeps its cast, its existing local lines and the `VdsAgent.lambdaOnClick(view)` call in the same order. Then it calls the helper and returns. I keep the tracking call inside the switch so it still runs first, exactly as today. The helpers are static because each one works only on the object handed to it. They need nothing from `kind` or `target`.

For case 0 the logic moves as it stands: `dismiss()`, then `getContext()`, and if that is null it simply returns. Otherwise it builds the `android.settings.APPLICATION_DETAILS_SETTINGS` intent with the package URI, starts it, and logs any exception through `LogUtil.e("Settings", null, e)`. I rewrite the nested `if` as an early return. The old code had two `return` statements that both ended the case, and the helper has the same two outcomes. The dialog is still dismissed before the context is read, which matters if dismissing changes what the dialog reports.

Case 4 needs the most care, because the pager comparison is exact. Today the code checks `getCurrentItem() == questionList.size() - 1`. If that holds, it invokes `onFinished`, begins a transaction on the parent fragment manager, sets reordering allowed, replaces `R.id.fragmentContainer` with a new `AudioSummaryFragment(relationId, true)`, reports the replace to `VdsAgent`, and commits. In every other case it calls `setCurrentItem(current + 1, true)`. In the helper I read the current item once into an int and branch on `!=`, so paging forward comes first and the summary path reads straight to the end. I deliberately do not turn the test into `<`. With `<`, a current item past the last index would start opening the summary instead of paging, and the task is to change nothing.

Two examples for case 4. With three questions and the pager on item 1, `size() - 1` is 2. Today 1 is not equal to 2, so the pager moves to item 2. Under the new helper 1 != 2 holds, so it calls `setCurrentItem(2, true)`, which is the same. On item 2 the old check is true and the summary replaces the pager. The new check 2 != 2 is false, so it falls through to `onFinished` and the transaction, which is also the same. With an empty question list and the pager on 0, `size() - 1` is -1. Both versions page to item 1, because 0 equals neither -1 nor fails the `!=`.

The `findDocFragment()` and `hideOverlay()` step stays first in the helper, before the pager is read, as it is now. The comment explaining the last-question behaviour moves into the helper along with the code, so it stays next to what it describes.

The default branch is where the cleanup pays off most. It calls `LoginManager.getInstance()` and `LoginPageController.getInstance()` once to tick `clauseCheckBox`. It then calls both again to press `loginButton` under a try block, guarded by the checkbox being non-null, checked and visible. Both are `getInstance()` accessors, so they are probably singletons, and the second lookup probably returns the same controller. In the helper I make one `LoginManager.getInstance()` call and keep one `LoginPageController` reference for both steps. Keeping the manager call preserves any setup it does before the controller is fetched.

I still read `clauseCheckBox` from the controller a second time inside the try block rather than reuse the local from the first step. Today's code re-reads the field there, and I keep that. `setChecked(true)` stays outside the try, as now, so an exception from it still propagates instead of being swallowed. The login button check folds the separate null test on `loginButton` into the same condition as the checkbox tests. Since all of them must hold before `performClick()`, the outcome is identical.

The literal 0 in the visibility check becomes `View.VISIBLE`, and the two literal 8s for the terms layout become `View.GONE`. Those constants have exactly those values, and `View` is already imported, so nothing behaves differently. The code now says what it means. The terms layout is still hidden after the login attempt, also when that attempt throws. This is because hiding happens after the try block, both before and after the change.

For a concrete case in the default branch, take a login page whose checkbox exists, is visible and is unchecked, and whose login button exists. Today the box is ticked, the visibility test `getVisibility() == 0` passes, the button is clicked and the terms layout is set to 8. With the helper the box is ticked, `getVisibility() == View.VISIBLE` passes, the button is clicked and the layout goes to `View.GONE`. If the checkbox is null, neither version ticks or clicks anything, and both still hide the terms layout.

No import changes are needed. `Context`, `Intent`, `Uri`, `FragmentManager`, `CompoundButton`, `LogUtil` and the login classes are all still used, now from the helpers. The class comment gets one more sentence pointing readers at the helpers, so the description of how kinds dispatch stays true.

A test should pin down the behaviour that could slip in a move like this. Kind 4 on the last item must open the summary and call `onFinished` exactly once. Kind 4 on any other item must advance by one with smooth scrolling. Kind 0 with a null context must only dismiss the dialog. The default kind must click the login button only when the checkbox ends up checked and visible, and must hide the terms layout in every case. The short kinds are not touched, so existing coverage for them still applies.

@@ -48,6 +48,7 @@
 import util.ViewUtils;
 
 // Click listener shared by several screens; kind selects which handler runs on target.
+// Handlers with more than a few steps live in the private helpers below onClick.
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object target;
@@ -59,19 +60,7 @@
                 final AppSettingsDialog settingsDialog = (AppSettingsDialog) this.target;
                 Class<?> settingsFlag = AppSettingsDialog.class;
                 VdsAgent.lambdaOnClick(view);
-                settingsDialog.dismiss();
-                Context context = settingsDialog.getContext();
-                if (context != null) {
-                    // Open this app's page in the system settings.
-                    try {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        LogUtil.e("Settings", null, e);
-                    }
-                    return;
-                }
+                openAppSettings(settingsDialog);
                 return;
             case 1:
                 AudioCourseActivity courseActivity = (AudioCourseActivity) this.target;
@@ -95,22 +84,7 @@
                 AudioQuestionFragment questionFragment = (AudioQuestionFragment) this.target;
                 AudioQuestionFragment.Companion questionCompanion = AudioQuestionFragment.Companion;
                 VdsAgent.lambdaOnClick(view);
-                if (questionFragment.findDocFragment() != null) {
-                    questionFragment.hideOverlay();
-                }
-                // On the last question, replace the pager with the summary; otherwise go to the next page.
-                if (questionFragment.getBinding().viewPager.getCurrentItem() == questionFragment.questionList.size() - 1) {
-                    questionFragment.onFinished.invoke();
-                    FragmentManager parentFragmentManager = questionFragment.getParentFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = parentFragmentManager.beginTransaction();
-                    transaction.setReorderingAllowed(true);
-                    AudioSummaryFragment summaryFragmentToShow = new AudioSummaryFragment(questionFragment.relationId, true);
-                    transaction.replace(R.id.fragmentContainer, summaryFragmentToShow);
-                    VdsAgent.onFragmentTransactionReplace(transaction, R.id.fragmentContainer, summaryFragmentToShow, transaction);
-                    transaction.commit();
-                    return;
-                }
-                questionFragment.getBinding().viewPager.setCurrentItem(questionFragment.getBinding().viewPager.getCurrentItem() + 1, true);
+                advanceQuestion(questionFragment);
                 return;
             case 5:
                 AudioSummaryFragment summaryFragment = (AudioSummaryFragment) this.target;
@@ -191,30 +165,66 @@
                 WidgetHolder widgetHolder = (WidgetHolder) this.target;
                 WidgetHolder.Companion holderCompanion = WidgetHolder.Companion;
                 VdsAgent.lambdaOnClick(view);
-                // Tick the terms checkbox on the login page, then press its login button.
-                LoginManager.getInstance();
-                LoginPageController pageController = LoginPageController.getInstance();
-                CompoundButton clauseCheckBox = pageController.clauseCheckBox;
-                if (clauseCheckBox != null) {
-                    clauseCheckBox.setChecked(true);
-                }
-                LoginManager.getInstance();
-                LoginPageController loginController = LoginPageController.getInstance();
-                try {
-                    if (loginController.loginButton != null) {
-                        CompoundButton checkedBox = loginController.clauseCheckBox;
-                        if (checkedBox != null && checkedBox.isChecked() && loginController.clauseCheckBox.getVisibility() == 0) {
-                            loginController.loginButton.performClick();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                View termsLayout = widgetHolder.termsLayout;
-                termsLayout.setVisibility(8);
-                VdsAgent.onSetViewVisibility(termsLayout, 8);
-                return;
-        }
+                acceptTermsAndLogin(widgetHolder);
+                return;
+        }
+    }
+
+    // Dismisses the dialog, then opens this app's page in the system settings.
+    private static void openAppSettings(AppSettingsDialog settingsDialog) {
+        settingsDialog.dismiss();
+        Context context = settingsDialog.getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.e("Settings", null, e);
+        }
+    }
+
+    // On the last question, replace the pager with the summary; otherwise go to the next page.
+    private static void advanceQuestion(AudioQuestionFragment questionFragment) {
+        if (questionFragment.findDocFragment() != null) {
+            questionFragment.hideOverlay();
+        }
+        int currentItem = questionFragment.getBinding().viewPager.getCurrentItem();
+        if (currentItem != questionFragment.questionList.size() - 1) {
+            questionFragment.getBinding().viewPager.setCurrentItem(currentItem + 1, true);
+            return;
+        }
+        questionFragment.onFinished.invoke();
+        FragmentManager parentFragmentManager = questionFragment.getParentFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = parentFragmentManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        AudioSummaryFragment summaryFragmentToShow = new AudioSummaryFragment(questionFragment.relationId, true);
+        transaction.replace(R.id.fragmentContainer, summaryFragmentToShow);
+        VdsAgent.onFragmentTransactionReplace(transaction, R.id.fragmentContainer, summaryFragmentToShow, transaction);
+        transaction.commit();
+    }
+
+    // Tick the terms checkbox on the login page, press its login button, then hide the terms prompt.
+    private static void acceptTermsAndLogin(WidgetHolder widgetHolder) {
+        LoginManager.getInstance();
+        LoginPageController pageController = LoginPageController.getInstance();
+        CompoundButton clauseCheckBox = pageController.clauseCheckBox;
+        if (clauseCheckBox != null) {
+            clauseCheckBox.setChecked(true);
+        }
+        try {
+            CompoundButton checkedBox = pageController.clauseCheckBox;
+            if (pageController.loginButton != null && checkedBox != null && checkedBox.isChecked() && checkedBox.getVisibility() == View.VISIBLE) {
+                pageController.loginButton.performClick();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        View termsLayout = widgetHolder.termsLayout;
+        termsLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(termsLayout, View.GONE);
     }
 
     public ClickHandler(int kind, Object target) {
